Each mask test proves only that the cell's greyed state follows the ruling command. Only the downconverter test checks that a greyed cell actually refuses a touch, and it only checks that the screen did not move to one particular page. A mask that greys a cell but still lets a touch through would pass the avdemultiplexer, upconverter and framesynchronizer tests. Each test should also touch the greyed cell before the command changes, and confirm that the screen stays on the same page and the cell stays greyed. The upconverter test should also confirm that touching the enabled cell opens its page.

The four tests share one shape. launchOn starts an application on a board, the test touches its way to the page that holds a masked cell, and awaitActive waits until that cell is greyed or enabled. Then a value is stored on the unit for the command that rules the mask, and awaitActive waits for the cell to flip. That shows the cell's active flag follows the command. It does not show that a greyed cell behaves as greyed when someone touches it.

Only c_downconverterPositionFollowsAspect goes further. After Position is greyed, it touches the cell and asserts that the label of the current node is not "Position". That check is narrow. It would still pass if the touch moved the screen to some other page. It would also pass if the touch left the cell enabled. The other three tests never touch their cell while it is greyed. In a_, b_ and d_, a greyed "Ref A", "YPbPr" or "Freeze" that still reacts to touches would not be caught.

I want one reusable check for "touching this greyed cell is ignored", and I want it used in all four tests at the point where the cell is known to be greyed. The c_ test already reads the current page inline as Emulator.screen().menuTable.label(Emulator.screen().currentNode). I plan to move that expression into a small static page() helper. Then both the new check and the existing assertion can use it. It returns whatever label returns, and the existing .equals("Position") call suggests that is a String.

The new helper, touchGreyed(label), first asserts that the cell is not active. A test that calls it at the wrong moment then fails with a clear message instead of a confusing page mismatch. Next it records page(), touches the cell with Emulator.touch as the tests already do, and asserts that page() still equals the recorded label. Last, it asserts that the cell is still inactive, because a touch that somehow enables the cell is just as wrong. I keep the helper static and package-visible like launchOn and awaitActive, since KnobTest and SnapshotTest already share helpers from this class. Adding a method changes nothing for them.

I thought about writing the three assertions into each test by hand. That would copy the long screen expression four more times, and the four copies would drift apart. One helper keeps each test to a single line at the greyed point, and the name says what is being checked.

I also thought about checking, in d_, that touching a greyed Freeze sends no put line. The tests only use Emulator.forgetLines and Emulator.awaitLine. With those I can wait for a line, but I cannot show that a line never arrives. So for Freeze the check stays at the page and greyed state. I place the greyed touch before the existing forgetLines call. Anything that touch might have produced is then cleared, and awaitLine("put SLOT9@FS@Store@Freeze") still waits only for the put from the enabled touch. I will add a comment to say that ordering is deliberate.

In c_ the current steps are: touch Position once it is greyed, then assert the page label is not "Position". With touchGreyed("Position") the same touch happens, and the page must also still equal the Convert page it was on before. I keep the old assertFalse as well, now written through page(). That way nothing in that test gets looser, and a regression that opens the Position page still fails, now at the assertEquals inside touchGreyed. The comment above it says touching a greyed Position does not open its page. That stays true, and I extend it to say the screen stays where it was.

In b_ the greyed check goes between awaitActive("YPbPr", false) and the store of "SLOT5@U/C@ColorCorrector#YPbPr". Today that test touches YPbPr after it is enabled and then only looks up the "Y Gain" cell. I will add assertEquals("YPbPr", page()) after that touch, so the test shows directly that an enabled cell opens its page, in the same terms c_ uses when it compares the node label to a cell label. This gives the upconverter mask both halves: greyed stays put, enabled moves. That needs a static import of assertEquals next to assertFalse.

Here is an example. On the upconverter's Color Correct page, YPbPr starts greyed. Today the test stores the ColorCorrector value while the greyed cell has never been touched. If a bug let a touch on a greyed cell open its page, b_ would still pass. With the change, touchGreyed("YPbPr") records the Color Correct page label, touches YPbPr, and fails because page() would then return "YPbPr". Second example: in a_, "Ref A" sits on the Audio Ref Input page. If touching it while greyed is correctly ignored, page() returns the same label before and after, Ref A stays inactive, and the test continues to store "SLOT3@AVD@AREF#D.A.R.S." exactly as it does now.

Edge cases: the helper reads Emulator.cell(label) after the touch. That is safe because, on success, the screen is still on the page that holds the cell. If the page did change, assertEquals fails first, before the cell lookup could hit a missing cell. Cells whose labels contain a newline, like "Audio Ref\nInput", are not passed to the helper. Even if one were, the label would go straight through to touch and cell as the tests already do. The greyed touch sits right after awaitActive(..., false), so the greyed state has already settled and the first assertion cannot race with the page loading.

The file's header comment describes each test as opening the page, storing a value and waiting for the cell to change. I will extend it to say that each test first touches the greyed cell and checks that the touch is ignored. I will also update the class Javadoc so it no longer claims only that the cell's state follows the value. Every existing check stays in place, and the launch and stop behaviour does not change. The uses from KnobTest, SnapshotTest and StatusMenuTest call launchOn and awaitActive exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Checks one mask in each of the four other applications: each test launches the application on
  * its board, opens the page with the masked cell and stores a new value for the ruling command on
- * the emulated unit, then waits for the cell to change. launchOn and awaitActive are also used by
+ * the emulated unit, then waits for the cell to change. Before the store, each test touches the
+ * greyed cell and checks that the touch is ignored: the screen stays on its page and the cell stays
+ * greyed. launchOn and awaitActive are also used by
  * KnobTest and SnapshotTest. Every test stops the emulator afterwards, so each launch begins from
  * the application's start.
  */
 package sony.ucp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import org.junit.After;
@@ -16,7 +19,8 @@
 
 /**
  * A mask of each of the other applications follows the command that rules it: the cell it names
- * is greyed or enabled as the unit stand-in's value changes.
+ * is greyed or enabled as the unit stand-in's value changes, and a touch on it while greyed is
+ * ignored.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModuleMasksTest {
@@ -49,6 +53,23 @@
 		});
 	}
 
+	/** The label of the page the screen shows now. */
+	static String page() {
+		return Emulator.screen().menuTable.label(Emulator.screen().currentNode);
+	}
+
+	/**
+	 * Touches a cell that must be greyed and checks that the touch is ignored: the screen stays on
+	 * the page it showed and the cell stays greyed.
+	 */
+	static void touchGreyed(String label) throws Exception {
+		assertFalse(label + " should be greyed", Emulator.cell(label).isActive());
+		String before = page();
+		Emulator.touch(new String[] { label });
+		assertEquals(before, page());
+		assertFalse(label + " should stay greyed", Emulator.cell(label).isActive());
+	}
+
 	@After
 	public void stop() throws Exception {
 		Emulator.stop();
@@ -61,6 +82,7 @@
 		// Ref A is greyed until Audio Ref Select becomes D.A.R.S., which is stored on the unit in
 		// slot 3.
 		awaitActive("Ref A", false);
+		touchGreyed("Ref A");
 		Emulator.unit.store("SLOT3@AVD@AREF#D.A.R.S.");
 		awaitActive("Ref A", true);
 	}
@@ -70,9 +92,12 @@
 		launchOn("upconverter", "UPCON-A");
 		Emulator.touch(new String[] { "Adjust", "Color Correct" });
 		awaitActive("YPbPr", false);
+		touchGreyed("YPbPr");
 		Emulator.unit.store("SLOT5@U/C@ColorCorrector#YPbPr");
 		awaitActive("YPbPr", true);
+		// Once enabled, touching YPbPr opens its page.
 		Emulator.touch(new String[] { "YPbPr" });
+		assertEquals("YPbPr", page());
 		Emulator.cell("Y Gain");
 	}
 
@@ -81,12 +106,12 @@
 		launchOn("downconverter", "DOWNCON-A");
 		Emulator.touch(new String[] { "Convert" });
 		// Position starts enabled and is greyed when Aspect becomes Squeeze, after which touching
-		// it does not open its page.
+		// it does not open its page: the screen stays on the page it showed.
 		awaitActive("Position", true);
 		Emulator.unit.store("SLOT7@DC@Convert@Aspect#Squeeze");
 		awaitActive("Position", false);
-		Emulator.touch(new String[] { "Position" });
-		assertFalse(Emulator.screen().menuTable.label(Emulator.screen().currentNode).equals("Position"));
+		touchGreyed("Position");
+		assertFalse(page().equals("Position"));
 	}
 
 	@Test
@@ -94,8 +119,10 @@
 		launchOn("framesynchronizer", "FS-A");
 		Emulator.touch(new String[] { "Store" });
 		awaitActive("Freeze", false);
+		touchGreyed("Freeze");
 		Emulator.unit.store("SLOT9@FS@Setup@Input@Mode#FS1");
 		awaitActive("Freeze", true);
+		// Lines from the greyed touch are forgotten, so only the enabled touch's put is awaited.
 		Emulator.forgetLines();
 		Emulator.touch(new String[] { "Freeze" });
 		// Once the Mode value FS1 enables Freeze, touching it puts the bare Freeze command with no
